Scripts using this location plugin can learn the state of the device only by asking for a position. That may pop a permission prompt, start the location SDK, or fail with code -2. An app should be able to check quietly before offering a "locate me" button. Add a `getLocationStatus` action that reports whether GPS and network location are switched on, whether a location permission is held, and whether locating could start now. Calling it must never prompt the user, start locating, or take over the reply of a position request that is still pending.

Today `execute` knows one action, `getCurrentPosition`. It queues work on the Cordova pool that either requests permissions with `REQUEST_CODE_LOCATE` or calls `startLocation`. `startLocation` checks `isLocationServiceAvailable` and replies `-2` when no provider is usable. Otherwise it builds the client if needed and starts the SDK. So the only way JavaScript can learn whether location is off or unauthorised is to try a real locate and read the error. If permission is missing, that attempt shows the system prompt. A settings page or a pre-check before showing a map cannot look without side effects.

The plugin already computes every piece of the answer. `isGpsLocationEnabled` and `isNetworkLocationEnabled` read the location mode through `getLocationMode` without looking at permissions. `hasLocationPermission` checks coarse or fine. `isLocationServiceAvailable` combines them the same way `startLocation` decides whether to proceed. I expose these values as one JSON object with the keys `gpsEnabled`, `networkEnabled`, `authorized` and `available`. Because `available` comes from the same method `startLocation` tests, it predicts exactly whether a locate would get past the `-2` check. I report the raw settings separately so an app can tell "location is off" from "location is on but we lack permission".

I rejected two other shapes. One is to answer status as a side path of `getCurrentPosition` through its args, but that would mix a query into an action that prompts and locates. The other is to go through `needsToAlertForRuntimePermission`. On Android below 6.0 it returns false, meaning "no prompt needed", not "permitted". For a status report the honest value is the permission check itself. So I call `hasLocationPermission` and never `requestPermission`. The new action never touches `client` or `initWzLib` either.

One part of the present code works against the new action. `execute` writes `this.callbackContext = callbackContext` before it even looks at the action name. If a status call arrived while a locate was still waiting on the SDK or the permission dialog, the locate result would go to the status caller. The status caller would then get two replies and the real requester none. The same is already true of any unknown action name today. I move the assignment inside the `getCurrentPosition` branch. The status branch passes its own `CallbackContext` straight to the helper, and the lambda captures the parameter, which is never reassigned. `getCurrentPosition` keeps its current behaviour: the latest call still owns the stored callback. The class comment says "the most recent execute call", and I narrow it to the most recent `getCurrentPosition` call.

The status work runs on the thread pool like the locate path, so `execute` returns true at once. `getLocationMode` can throw `SettingNotFoundException` on KitKat through Oreo. Today such an exception from `startLocation` is rethrown unchecked and JavaScript hears nothing. For the new action I catch it and reply with an error object in the existing `code`/`message` shape. I use code `-3` so it cannot be confused with `-1` (denial or SDK failure) or `-2` (services off). The message follows the file's Chinese style with the exception text appended, the same way `onLocationError` appends the SDK text. The static `locationManager` is set in `initialize`, so it is ready before any action runs.

Two examples. With the mode at high accuracy and fine location granted, the reply is gpsEnabled true, networkEnabled true, authorized true and available true. Today the only way to learn this is to start a locate. With the mode at battery saving and no permission, the reply is gpsEnabled false, networkEnabled true, authorized false and available false. `isNetworkLocationAvailable` requires authorisation, so available is false, and no prompt appears. The same device calling `getCurrentPosition` would still show the permission dialog, as it does now.

A test can call `execute("getLocationStatus", new JSONArray(), call)` the same way existing tests call other actions. It should check that the call returns true and that the reply contains all four boolean keys. It should also check that `available` equals `gpsEnabled && authorized || networkEnabled && authorized`. Another worthwhile case: start `getCurrentPosition` with one callback, then call `getLocationStatus` with a second. The second must get exactly one status reply, and any position or error must still arrive on the first. An unknown action must still return false, and it should no longer disturb a pending locate.

Nothing else changes. The request codes, the permission result handler, the listener and the error codes of the locate path stay as they are. `AppTest`'s lookup of the plugin by name is unaffected.

@@ -5,7 +5,9 @@
  * same path after a grant. startLocation checks the device location mode, builds the SDK client on
  * demand through initWzLib and starts a locate. Its listener sends city, address and coordinates
  * to the stored callback, or an error object with a numeric code. Because callbackContext is a
- * single field, the most recent execute call is the one whose callback receives any later result.
+ * single field, the most recent getCurrentPosition call is the one whose callback receives any
+ * later result. A second action, getLocationStatus, reports the location settings and permission
+ * state to its own callback without prompting, locating or touching the stored callback.
  */
 package cordova.plugin;
 
@@ -89,10 +91,10 @@
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-        // Replaces any earlier callback, so a still-pending earlier request will report to this
-        // caller instead.
-        this.callbackContext = callbackContext;
         if ("getCurrentPosition".equals(action)) {
+            // Replaces any earlier callback, so a still-pending earlier request will report to this
+            // caller instead.
+            this.callbackContext = callbackContext;
             // Runs on Cordova's thread pool, so execute returns true at once and the reply arrives
             // later through the listener or an error path. Exceptions from startLocation are
             // rethrown unchecked on the pool thread and are not sent to JavaScript.
@@ -107,6 +109,12 @@
                     }
                 }
             });
+            return true;
+        }
+        if ("getLocationStatus".equals(action)) {
+            // Replies to its own callback on the pool and leaves the stored one alone, so a pending
+            // position request still reports to its caller. Never prompts for permission.
+            cordova.getThreadPool().execute(() -> reportLocationStatus(callbackContext));
             return true;
         }
         // Any other action name returns false, which Cordova reports as an invalid action.
@@ -205,6 +213,30 @@
         // True when at least one provider is enabled in the current mode and a location permission
         // is held.
         return isGpsLocationAvailable() || isNetworkLocationAvailable();
+    }
+
+    private void reportLocationStatus(CallbackContext statusCallback) {
+        // available matches the check startLocation makes before locating; the other fields give
+        // the raw settings and the permission state separately.
+        JSONObject status = new JSONObject();
+        try {
+            status.put("gpsEnabled", isGpsLocationEnabled());
+            status.put("networkEnabled", isNetworkLocationEnabled());
+            status.put("authorized", hasLocationPermission());
+            status.put("available", isLocationServiceAvailable());
+            statusCallback.success(status);
+        } catch (Exception e) {
+            // Code -3 marks a failure to read the location settings.
+            LOG.e(TAG, "读取定位状态失败");
+            JSONObject result = new JSONObject();
+            try {
+                result.put("code", -3);
+                result.put("message", "读取定位状态失败:" + e.getMessage());
+            } catch (JSONException ee) {
+                throw new RuntimeException(ee);
+            }
+            statusCallback.error(result);
+        }
     }
 
     public boolean isGpsLocationAvailable() throws Exception {
